The hashtag files list only picks up its search term once. If the host gives it a different hashtag after the list is on screen, the old rows stay. Scrolling then asks for a later page of the new hashtag and appends it to the old rows. When the system recreates the fragment, the term is lost and the first request goes out with no hashtag at all.

Wanted:
- The list keeps its hashtag across a recreation.
- Setting a different hashtag on a visible list clears it and loads the new hashtag from the first page.
- Setting the same hashtag again changes nothing.

Today `get_caret` does nothing but assign `caret`, and the field comment on `caret` says as much: the term "stays null until get_caret is called". Every `SearchHashtag` call, the first-page one in `initi_list` and the later-page ones in the endless-scroll listener alike, reads `caret` at the moment it runs. The host creates the fragment with a plain `new Frg_Hashtag_File()`, so the term can only arrive through this setter. Nothing else keeps it.

The first gap is recreation. On a rotation or after the process is killed, the system builds a new instance through the no-argument constructor. `caret` starts out null again. `onCreateView` then goes straight through `create_adapter` into `initi_list`, which sends `SearchHashtag(uuid, token, null, 2, 1, 0)`. Unless the host happens to call the setter again before the view is made, the screen asks for files of no hashtag at all.

The second gap is changing the hashtag on a live list. Say the list shows two full pages for hashtag "a", so `current_paging` is 2 and `mHaveMoreDataToLoad` is true, and the host then calls `get_caret("b")`. Today the rows for "a" stay on screen. The next scroll to the bottom bumps `current_paging` to 3 and requests page 3 of "b". Because the page is not 1, `Response` appends it to the rows of "a". The user ends up with a list that mixes two hashtags and skips the first two pages of the one they asked for.

For recreation, I save `caret` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` right after binding, before `initi_list` runs. I restore only when the field is still null. When the view is rebuilt from the back stack, the instance keeps its field and passes a null bundle anyway. If the host already set a term on the new instance, that fresher value wins over the saved one.

I considered putting the term into fragment arguments instead, the usual factory pattern. But the host sets the term through the existing setter on an instance it created itself. `setArguments` throws once the fragment's state has been saved, and I cannot be sure when the host calls the setter. The saved-state bundle has no such timing trap and leaves the host's code untouched. Only the term is stored, not the rows. The rows are reloaded from page 1 as the fresh `initi_list` in `onCreateView` already does, so nothing about the stored preferences or the server request changes.

For a live change, `get_caret` first compares the old and new term with `TextUtils.equals`, which treats two nulls as equal. If they match, it returns at once, so a host that sets the same hashtag again does not trigger a reload. Otherwise it stores the term. Then it checks whether a view and presenter exist: `getView()` must be non-null, and `hashtagFilePresenter` and `listinfo` must be set. `getView()` is null both before `onCreateView` and after `onDestroyView`. I prefer it over `rootView`, which stays set after the view is torn down and would let the setter touch stale bound views. If the view does not exist, storing is enough, because the next `onCreateView` loads with the new term.

When the view exists, the setter clears `listinfo` and notifies the adapter, then calls `initi_list`. That mirrors what `onResume` does when the status-change flag is set, so it reuses a path the class already trusts. `initi_list` resets `current_paging` to 1 and `mHaveMoreDataToLoad` to false. That means `showWait` shows the full-screen loader and `Response` replaces the rows and reattaches the adapter. `initi_list` also swaps the scroll listener, so the old listener's page counter cannot leak into the new hashtag.

With the same example, "a" on page 2 and then `get_caret("b")`: the old rows disappear, a request for page 1 of "b" goes out, and later scrolling asks for page 2 of "b". Calling `get_caret("b")` again afterwards returns early and sends nothing. For a recreated fragment whose saved term was "a", the first request becomes `SearchHashtag(uuid, token, "a", 2, 1, 0)` instead of one with a null term. Without a network, `initi_list` still only shows the no-wifi panel, and the retry button reloads with the new term.

One limitation remains. If a first-page request for the old hashtag is still in flight when the term changes, its answer also arrives with `current_paging` at 1. Depending on arrival order, it could briefly replace the rows before the new answer lands. The presenter exposes only a global `onDestroy` for cancelling, which I do not want to call on a live screen, so I leave that race as it is.

Besides the setter and the two lifecycle points, the header comment and the field comment on `caret` need updating, because the field comment describes the term as set only by the setter and the header comment does not mention the term at all. A test should pin down several cases:
- a state bundle written by the old instance gives the new instance's first request the same term;
- setting a different term on a list at page 2 yields a page-1 request and an emptied list;
- setting the same term again issues no request;
- setting a term before the view exists issues no request until `onCreateView`.

@@ -5,12 +5,14 @@
  * request, in that order because each step uses what the one before it set. initi_list resets
  * paging and installs an endless-scroll listener that asks for later pages, and Response merges
  * each page into listinfo. A 401 or any logout callback clears the stored session and restarts the
- * app at Splash with a fresh task.
+ * app at Splash with a fresh task. The hashtag survives a recreation of the fragment, and setting
+ * a different one while the list is on screen reloads it from page 1.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Hashtag.Fragment.HashtagFile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +84,14 @@
     private AlphaInAnimationAdapter alphaAdapter;
     /**
      * caret is the search term sent with every SearchHashtag call; it stays null until get_caret
-     * is called.
+     * is called, and it is kept across a recreation of the fragment through KEY_CARET.
      */
     String caret,body;
+    /**
+     * Bundle key under which onSaveInstanceState stores caret so that onCreateView can bring it
+     * back after the system recreates the fragment.
+     */
+    private static final String KEY_CARET = "hashtag_file_caret";
     /**
      * Rows of all pages loaded so far; created in create_adapter and handed to the adapter after
      * each response.
@@ -137,8 +144,23 @@
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
     }
+    /**
+     * Sets the hashtag whose files are listed. Before the view exists this only stores the term
+     * for the first load in onCreateView; once the list is on screen a different term clears the
+     * rows and loads page 1 of the new hashtag. Passing the current term again does nothing.
+     */
     public void get_caret(String caret_get){
+        if (TextUtils.equals(caret, caret_get)) return;
         caret = caret_get;
+        // getView() is null before onCreateView and after onDestroyView, so no stale views are
+        // touched here; the next onCreateView loads with the new term anyway.
+        if (getView() == null || hashtagFilePresenter == null || listinfo == null)
+            return;
+        if (!listinfo.isEmpty()) {
+            listinfo.clear();
+            adapter.notifyDataSetChanged();
+        }
+        initi_list();
     }
     public void initi_list(){
         body = body;
@@ -168,6 +190,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_recycler, container, false);
         ButterKnife.bind(this, rootView);
+        // After a recreation by the system the field starts out null again; take the term saved
+        // by onSaveInstanceState so the first request does not go out without a hashtag.
+        if (caret == null && savedInstanceState != null)
+            caret = savedInstanceState.getString(KEY_CARET);
         contInst = getActivity();
         sharedPreference = new ClsSharedPreference(contInst);
         ((Global) getActivity().getApplication()).getGitHubComponent().inject_frg_hashtag_file(this);
@@ -320,4 +346,11 @@
             hashtagFilePresenter.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search term is kept; the rows themselves are loaded again from page 1.
+        outState.putString(KEY_CARET, caret);
+    }
+
 }
